The server-mode tests check one request at a time only. One dispatcher request goes through the server queues, one goes to an absent node, and one node connects once. Nothing shows that answers stay with their own caller when the queues are reused or when several requests are in flight at once. Nothing shows that a failed node request leaves the server able to answer, or that a node which stops and reconnects with the same code is served again. These are the situations a shared server meets all the time, so the suite should pin them down.

The test class starts one UILoocupServer on the stand-in, in the same JVM. It then sends it work in two ways. The first is MainGuiFrame.SERVER_DISPATCHER.sendCommand, with a function whose CLI is SERVER.SERVER or SERVER.SERVER.ASSENTE. The second is requestXmlToNode towards nodes that connect over TCP, either a raw socket that sends the HELLO frame or a ServerConnectionThread in client mode. No existing case has more than one request in flight at once.

The class comment says the dispatcher's request "goes through its queues and comes back answered". The queues are ESTCSERVER and ECTSSERVER, one pair for the whole server. That pair is the part most likely to go wrong in real use. If the server correlates answers badly, a caller could receive the answer meant for someone else. That would only show once two requests share the queues, either one after the other or at the same time. The present single call in dispatcherRequestIsAnsweredThroughTheServerQueues cannot see it, because with one request any answer is the right one.

For consecutive requests, I send three functions in a row that differ only in the CN code: 000001, 000002 and 000003. I check that each answer contains "Funzione F(XML;LOA10_SE;LIS) 1(CN;CLI;00000i) eseguita" with its own code. Take the request for 000002. If the server handed back a stale answer left in the queue from the 000001 request, the answer would read "1(CN;CLI;000001) eseguita" and the check fails. With correct handling it reads "1(CN;CLI;000002) eseguita". I also keep the endsWith("</UiTelbetix>") check on each round, so every answer is a complete document.

For requests at the same time, I submit three dispatcher calls to a fixed pool of three threads. Each call carries its own CN code. I collect the Futures in the order they were submitted. Each answer must name its own code and none of the other two. The negative check matters here. An answer for 000001 that also contains "1(CN;CLI;000002)" would mean two responses were glued together or swapped. The pool is shut down with shutdownNow in a finally, so a hung call cannot leak threads into later tests. Each Future waits at most 60 seconds, and the test has a 120000 ms timeout, so a deadlock in the server fails the test instead of stalling the build.

I use a fixed pool and Callables rather than the bare Thread subclass that the disconnect test uses. A Callable returns the answer and passes on any exception through Future.get. A raw Thread would need shared fields and a join, and would swallow failures. The imports for ArrayList, List and the java.util.concurrent types come with this. The stand-in probably echoes the function in its answer for any code, as the existing assertion for 000001 suggests. It still has to be checked that codes 000002 and 000003 get the same generic answer. The node test already relies on a customer 000002 existing, so that code at least is known to the stand-in.

The absent-node case already pins down that the caller gets an empty answer instead of hanging. It does not pin down what happens next. A server that leaves some state behind after failing to find a node, such as a pending entry or a blocked reader, could stop answering its own requests. So I add a case that first asks for SERVER.SERVER.ALTRO and checks the answer contains "CLI(ALTRO)" and not "eseguita", the same shape as the ASSENTE check. Right after that, it asks SERVER.SERVER and expects the normal "eseguita" answer for 000001. Using a different node name from ASSENTE also shows that the empty answer carries the name that was actually asked for, not a fixed text.

The third gap is reconnection. nodeClientConnectsAndExchangesXmlWithTheServer connects NODO1 once and stops it in the finally. A real node restarts, and it comes back with the same code. If the server kept the old connection registered under that code, requests would go to a dead socket. The disconnect test suggests the server notices a dropped node at once, but it never shows that a new connection under the same code replaces the old one. So I add a case that runs the connect, wait, request and stop cycle twice for NODO3. Each round must get the tree containing Codice="000002". The node code is new so that the case does not depend on what the NODO1 test left behind, whatever order JUnit picks. Between rounds the thread is stopped and LOOCUP_CLIENT_OBJ.stopNode() is called, exactly as in the existing finally. The second ServerConnectionThread probably creates a fresh client object, as the first one did.

The polling loop that waits for a node exists inline in the NODO1 test. It sends at most 100 requests 100 ms apart until one answers. The reconnect case needs the same loop twice, so I move it into a private static waitForNode(String) that returns the first non-null answer or null. The NODO1 test then calls it, and its assertion on vToNode is untouched. A null still ends in the same NullPointerException in the argument of assertTrue as before, so that test is neither loosened nor sharpened. In the new reconnect case I do check vToNode != null inside the message-carrying assertion, so a failed round says which round it was.

Likewise, the dispatcher call with its UIFunctionDecoder and the wait of 30 is written out twice already and would be needed four more times. I put it in a private static dispatch(String). The two existing dispatcher tests switch to it. Their functions, the wait and every assertion stay character for character the same, so they still test exactly what they tested.

There are edge cases I leave as they are. The disconnect test keeps its raw-socket loop, because it deliberately calls requestXmlToNode while the socket is still open and must end the loop on isClosed, not on the first answer. waitForNode would change its meaning. The CommandService test stays untouched too. It opens and closes a frame and has nothing to share with the helpers.

The class comment describes what the suite covers, so it has to grow with it. It now says that dispatcher answers reach their own caller even when several are in flight. It also says that a node client is served again when it reconnects with the same code. The rest of the comment, about SERVER being the default name and the asup.user and asup.pwd properties, stays as written.

All new cases run against the same server started once in startServer. Each one only adds requests and uses node codes the other tests do not use, so they can run in any order. The timeouts are chosen so that a hang shows up as a failure, not as a build that never ends. The consecutive case has no timeout of its own, like the existing dispatcher test, because each call is already bounded by the wait of 30 passed to sendCommand.

@@ -10,6 +10,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,8 +35,10 @@
 /**
  * Server mode on the Asup stand-in, in one JVM (the stand-in's queues live in its process): the
  * server without a name property is "SERVER"; a request of another Loocup (LoocupServerDispatcher,
- * client SERVER.SERVER) goes through its queues and comes back answered; a node client
- * (ServerConnectionThread, as with --client:ip:port:code) connects to its NodeServer over TCP.
+ * client SERVER.SERVER) goes through its queues and comes back answered, each to its own caller
+ * also when several are in flight at once; a node client (ServerConnectionThread, as with
+ * --client:ip:port:code) connects to its NodeServer over TCP, and is served again when it
+ * reconnects with the same code.
  * User and password of the stand-in's users file: -Dasup.user / -Dasup.pwd.
  */
 public class UILoocupServerTest {
@@ -70,18 +79,64 @@
 
 	@Test
 	public void dispatcherRequestIsAnsweredThroughTheServerQueues() throws Exception {
-		String vXml = MainGuiFrame.SERVER_DISPATCHER.sendCommand(
-				new UIFunctionDecoder("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER)").getFunInput(), 30);
+		String vXml = dispatch("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER)");
 		assertTrue(vXml, vXml.contains("Funzione F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) eseguita"));
 		assertTrue(vXml, vXml.trim().endsWith("</UiTelbetix>"));
 	}
 
+	/** Requests one after the other reuse the same queues: each answer is the one of its own request. */
+	@Test
+	public void consecutiveDispatcherRequestsGetTheirOwnAnswers() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			String vCode = "00000" + i;
+			String vXml = dispatch("F(XML;LOA10_SE;LIS) 1(CN;CLI;" + vCode + ") CLI(SERVER.SERVER)");
+			assertTrue(vXml, vXml.contains("Funzione F(XML;LOA10_SE;LIS) 1(CN;CLI;" + vCode + ") eseguita"));
+			assertTrue(vXml, vXml.trim().endsWith("</UiTelbetix>"));
+		}
+	}
+
+	/** Requests in flight at the same time share the server queues: no caller gets the answer of another. */
+	@Test(timeout = 120000)
+	public void concurrentDispatcherRequestsAreNotMixedUp() throws Exception {
+		ExecutorService vPool = Executors.newFixedThreadPool(3);
+		try {
+			List<Future<String>> vReplies = new ArrayList<Future<String>>();
+			for (int i = 1; i <= 3; i++) {
+				final String vFun = "F(XML;LOA10_SE;LIS) 1(CN;CLI;00000" + i + ") CLI(SERVER.SERVER)";
+				vReplies.add(vPool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return dispatch(vFun);
+					}
+				}));
+			}
+			for (int i = 1; i <= 3; i++) {
+				String vXml = vReplies.get(i - 1).get(60, TimeUnit.SECONDS);
+				assertTrue(vXml, vXml.contains("Funzione F(XML;LOA10_SE;LIS) 1(CN;CLI;00000" + i + ") eseguita"));
+				for (int j = 1; j <= 3; j++) {
+					if (j != i) {
+						assertTrue(vXml, !vXml.contains("1(CN;CLI;00000" + j + ")"));
+					}
+				}
+			}
+		} finally {
+			vPool.shutdownNow();
+		}
+	}
+
 	/** A request for a node that is not connected still gets an (empty) answer, it does not hang the caller. */
 	@Test
 	public void requestForAnAbsentNodeGetsTheEmptyAnswer() throws Exception {
-		String vXml = MainGuiFrame.SERVER_DISPATCHER.sendCommand(
-				new UIFunctionDecoder("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER.ASSENTE)").getFunInput(), 30);
+		String vXml = dispatch("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER.ASSENTE)");
 		assertTrue(vXml, vXml.contains("CLI(ASSENTE)") && !vXml.contains("eseguita"));
+	}
+
+	/** After the empty answer for an absent node, the server still answers its own requests. */
+	@Test
+	public void serverAnswersAgainAfterARequestForAnAbsentNode() throws Exception {
+		String vAbsent = dispatch("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER.ALTRO)");
+		assertTrue(vAbsent, vAbsent.contains("CLI(ALTRO)") && !vAbsent.contains("eseguita"));
+		String vXml = dispatch("F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER.SERVER)");
+		assertTrue(vXml, vXml.contains("Funzione F(XML;LOA10_SE;LIS) 1(CN;CLI;000001) eseguita"));
 	}
 
 	/** /CommandService with CLI(SERVER.SERVER): the servlet's request returns once its event, sent to the server, has ended. */
@@ -132,11 +187,7 @@
 		ServerConnectionThread vThread = new ServerConnectionThread(MainApplication.CLIENT_MODE, "127.0.0.1", PORT);
 		vThread.start();
 		try {
-			String vToNode = null;
-			for (int i = 0; i < 100 && vToNode == null; i++) {
-				Thread.sleep(100);
-				vToNode = SERVER.requestXmlToNode("NODO1", new UIFunctionDecoder("F(TRE;LOA10_SE;LIS) 1(CN;CLI;000001)").getFunInput());
-			}
+			String vToNode = waitForNode("NODO1");
 			assertTrue(vToNode, vToNode.contains("Codice=\"000002\""));
 			String vToServer = MainApplication.LOOCUP_CLIENT_OBJ.requestXML(new UIFunctionDecoder("F(EXB;LOA10_SE;LIS) 1(CN;CLI;000001) CLI(SERVER)").getFunInput());
 			assertTrue(vToServer, vToServer.contains("<Griglia"));
@@ -145,4 +196,36 @@
 			MainApplication.LOOCUP_CLIENT_OBJ.stopNode();
 		}
 	}
+
+	/** A node that stops and connects again with the same code is served again by the server. */
+	@Test
+	public void nodeThatReconnectsWithTheSameCodeIsServedAgain() throws Exception {
+		BCSingletonManager.BC_CLIENT_CODE = "NODO3";
+		for (int vRound = 0; vRound < 2; vRound++) {
+			ServerConnectionThread vThread = new ServerConnectionThread(MainApplication.CLIENT_MODE, "127.0.0.1", PORT);
+			vThread.start();
+			try {
+				String vToNode = waitForNode("NODO3");
+				assertTrue("round " + vRound + ": " + vToNode, vToNode != null && vToNode.contains("Codice=\"000002\""));
+			} finally {
+				vThread.stopThread();
+				MainApplication.LOOCUP_CLIENT_OBJ.stopNode();
+			}
+		}
+	}
+
+	/** Asks the node for the tree of CLI 000001 until it answers, at most 100 times 100 ms apart; null if it never does. */
+	private static String waitForNode(String pCode) throws Exception {
+		String vToNode = null;
+		for (int i = 0; i < 100 && vToNode == null; i++) {
+			Thread.sleep(100);
+			vToNode = SERVER.requestXmlToNode(pCode, new UIFunctionDecoder("F(TRE;LOA10_SE;LIS) 1(CN;CLI;000001)").getFunInput());
+		}
+		return vToNode;
+	}
+
+	/** Sends a function through the dispatcher, as another Loocup does, with a wait of 30. */
+	private static String dispatch(String pFun) throws Exception {
+		return MainGuiFrame.SERVER_DISPATCHER.sendCommand(new UIFunctionDecoder(pFun).getFunInput(), 30);
+	}
 }
